When a PatchAdInfo is read from JSON, any text field whose value is the four-letter string "null" comes out empty. A title, subtitle, ad mark, icon or card URL sent as that text is treated as if the server had sent no value at all, and a model holding such a text does not survive being written out and read back. Real text should be kept exactly as sent in all eight text fields. A missing field and a genuine JSON null must both still read as an empty string, and numbers and flags must read as they do now.

The text fields in readFields all follow one pattern. The value is fetched with optString, stored on the model, and then compared with JSONObject.NULL.toString(). If the two are equal, the field is set to "". The comment beside the first one gives the purpose: optString returns the text "null" for a JSON null, and that has to become "", the same result a missing key gives.

The cause of the fault is where that check sits. By the time it runs, the value is already a String, and the difference between a JSON null and a string that says "null" is gone. JSONObject.NULL.toString() is just the four characters n, u, l, l, so the comparison matches both. The code means to ask whether the stored value was null, but it actually asks whether the text looks like null.

Take weakStyleTitle. If its key holds a JSON null, optString gives "null", the comparison matches, and the field becomes "", which is right. If its key holds the quoted string "null", optString gives the same four characters, the comparison matches again, and the field becomes "" although a text was sent. With the new lines the first case still gives "", because isNull is true for it, and the second gives "null", because isNull is false for a stored String. An ordinary title such as "Play now" passes through unchanged both before and after.

The loss also shows inside this class's own work. The header comment says writeFields omits null or empty strings and zero numbers, so a subtitle of "null" is none of these and goes into the output. Reading that output back then turns it into "". A class whose job is to copy fields in both directions should not drop a value that it has just written itself.

The answer is to ask the JSON object about the stored value before converting it. JSONObject.isNull(key) is true when the key is absent or when its value is JSONObject.NULL, and those are exactly the two cases that should give "". In every other case optString can be trusted as it stands. No comparison against text is left, so no text can be mistaken for a null.

I considered keeping the comparison and adding an isNull test to each condition. That would work, but it would repeat a longer condition eight times, and each key would have to be decoded twice or held in a local variable. Calling optString with "" as the fallback is no cure either: the fallback serves a missing key, and going by the existing comment, a JSON null comes back as the text "null". A small private method, readText, that takes the object and the key puts the rule in one place and evaluates each key expression once, as today.

All eight text fields have to move together: weakStyleIcon, weakStyleTitle, weakStyleDownloadingTitle, weakStyleAdMark, strongStyleCardUrl, strongStyleTitle, strongStyleSubTitle and strongStyleAdMark. I did wonder about leaving out the icon and the card URL, since "null" is hardly a usable address. But judging whether an address is usable is not this method's concern, and two rules for text in one method would be harder to follow than one. The key expressions stay exactly as they are, and so does the order in which the fields are read.

Other inputs keep their results. A number stored under a text key, say 15, is not null, so it still goes through optString and reads as "15". Text such as "NULL" in capitals was never affected, because equals is case-sensitive. A null json still skips the whole block, so the model keeps its values. The time fields, typePortrait and the two close flags do not go through readText at all.

One visible consequence deserves stating plainly. If some server turns its nulls into quoted strings, those fields have been hidden as empty until now and will start to hold the text "null". Whether any sender does that still has to be checked. I think keeping the text is right even so, because JSON has its own null for saying that there is no value. The header comment should spell out the rule, so that nobody restores the text comparison thinking it was forgotten.

A test should cover each of the eight fields with four inputs: key absent, JSON null, the string "null", and an ordinary text. The first two expect "", the last two expect the text itself. Since the keys are decoded at run time, the easiest way is probably to fill a model, call toJson, and replace values under the keys found in the result, provided the keys for reading and writing agree. A round trip with a title of "null" is worth its own case, as is parseJson with a null json leaving the model as it was.

@@ -2,7 +2,8 @@
  * Copies PatchAdInfo fields between the model and an org.json object. These are the weak-style and
  * strong-style texts, icon and card URL, appear and show times as longs, the two close flags as
  * booleans, and typePortrait as an int. parseJson casts and delegates to readFields, and toJson to
- * writeFields. Each field is read under its own decoded key, independent of the others.
+ * writeFields. Each field is read under its own decoded key, independent of the others. A text
+ * field that is missing or holds a JSON null reads as "", while a string that says "null" is kept.
  * writeFields omits null or empty strings and zero numbers but always writes both booleans, so an
  * unset time and a time of 0 look the same in the output.
  */
@@ -34,24 +35,10 @@
     private static void readFields(PatchAdInfo patchAdInfo, JSONObject json) {
         // With a null json nothing is read and the model keeps its current values.
         if (json != null) {
-            patchAdInfo.weakStyleIcon = json.optString(StringDecoder.decode(new byte[0], 212));
-            // This maps the "null" text that optString returns for a JSON null back to "", which
-            // matches the "" returned for a missing key.
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleIcon)) {
-                patchAdInfo.weakStyleIcon = "";
-            }
-            patchAdInfo.weakStyleTitle = json.optString(StringDecoder.decode(new byte[0], 19));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleTitle)) {
-                patchAdInfo.weakStyleTitle = "";
-            }
-            patchAdInfo.weakStyleDownloadingTitle = json.optString(StringDecoder.decode(new byte[0], 141));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleDownloadingTitle)) {
-                patchAdInfo.weakStyleDownloadingTitle = "";
-            }
-            patchAdInfo.weakStyleAdMark = json.optString(SecondaryStringDecoder.decode(new byte[0], 137));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleAdMark)) {
-                patchAdInfo.weakStyleAdMark = "";
-            }
+            patchAdInfo.weakStyleIcon = readText(json, StringDecoder.decode(new byte[0], 212));
+            patchAdInfo.weakStyleTitle = readText(json, StringDecoder.decode(new byte[0], 19));
+            patchAdInfo.weakStyleDownloadingTitle = readText(json, StringDecoder.decode(new byte[0], 141));
+            patchAdInfo.weakStyleAdMark = readText(json, SecondaryStringDecoder.decode(new byte[0], 137));
             // optLong gives 0 when the key is missing or not numeric. writeFields treats 0 as "not
             // set".
             patchAdInfo.weakStyleAppearTime = json.optLong(StringDecoder.decode(new byte[0], 39));
@@ -61,29 +48,30 @@
             patchAdInfo.weakStyleEnableClose = json.optBoolean(StringDecoder.decode(new byte[0], 201), new Boolean(SecondaryStringDecoder.decode(new byte[0], 111)).booleanValue());
             // A missing or non-numeric value reads as 0, which writeFields also skips.
             patchAdInfo.typePortrait = json.optInt(StringDecoder.decode(new byte[0], 236));
-            patchAdInfo.strongStyleCardUrl = json.optString(StringDecoder.decode(new byte[0], 45));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleCardUrl)) {
-                patchAdInfo.strongStyleCardUrl = "";
-            }
+            patchAdInfo.strongStyleCardUrl = readText(json, StringDecoder.decode(new byte[0], 45));
             patchAdInfo.strongStyleAppearTime = json.optLong(SecondaryStringDecoder.decode(new byte[0], 115));
-            patchAdInfo.strongStyleTitle = json.optString(StringDecoder.decode(new byte[0], 255));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleTitle)) {
-                patchAdInfo.strongStyleTitle = "";
-            }
-            patchAdInfo.strongStyleSubTitle = json.optString(StringDecoder.decode(new byte[0], 163));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleSubTitle)) {
-                patchAdInfo.strongStyleSubTitle = "";
-            }
-            patchAdInfo.strongStyleAdMark = json.optString(StringDecoder.decode(new byte[0], 81));
-            if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleAdMark)) {
-                patchAdInfo.strongStyleAdMark = "";
-            }
+            patchAdInfo.strongStyleTitle = readText(json, StringDecoder.decode(new byte[0], 255));
+            patchAdInfo.strongStyleSubTitle = readText(json, StringDecoder.decode(new byte[0], 163));
+            patchAdInfo.strongStyleAdMark = readText(json, StringDecoder.decode(new byte[0], 81));
             // This uses the same fallback scheme as the weak-style close flag, with its own
             // decoded string.
             patchAdInfo.strongStyleEnableClose = json.optBoolean(SecondaryStringDecoder.decode(new byte[0], 47), new Boolean(StringDecoder.decode(new byte[0], 195)).booleanValue());
             patchAdInfo.weakStyleShowTime = json.optLong(StringDecoder.decode(new byte[0], 209));
             patchAdInfo.strongStyleShowTime = json.optLong(SecondaryStringDecoder.decode(new byte[0], 139));
         }
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give "". The stored value is tested
+     * instead of the text from optString, because optString can return "null" for a JSON null as
+     * well as for a string that really says "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key too.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
